Payment links are looked up by transaction id or unique code, and the key must match the stored value exactly. A key that arrives with a stray space or line break around it, from a provider callback or a pasted code, finds no link even though the link exists. Such a key should find the link it plainly refers to. A key made only of whitespace should count as no key at all, just as a null or empty one does. Keys that match today must keep returning the same link, and the work order lookup should not change.

Both text lookups, by transaction id and by unique code, hand their argument straight to findBy, which binds it unchanged into an equality query. The only screening is for null and for strings that isEmpty rejects. Nothing looks at whitespace around an otherwise good key, so the comparison is made against characters that were never part of the identifier. The caller then gets null, the same answer as for a key that belongs to no link.

That matters because these keys come from outside. The class comment says each provider callback finds its link by transaction id or unique code and then ends the same way as the create methods, which set the status to PAYMENT_DECLINED and throw. If the lookup misses, there is no link to put a status on, so the record probably stays as it was while the caller is still told the payment was declined. The bean is also handed out through the getPaymentLink accessor of the EJB proxy, so other code can call the lookups directly, possibly with a code somebody pasted.

Take a link with id 7 and transaction id TX100, and a lookup with a space in front, " TX100". Under the present lines the string is neither null nor empty, the query compares the transaction id with " TX100", no row matches and the result is null. Under the new lines that first search still runs and still finds nothing, but the trimmed key TX100 differs from what came in, so a second search runs with TX100 and returns link 7. A clean "TX100" is found by the first search and never reaches the second.

The simplest alternative is to trim the key and search once. I prefer to try the key as given first, because I do not know that every stored transaction id is itself free of padding. If one was saved with a trailing space, trimming up front would lose a link that is found today. Trying the exact key first means any key with visible characters that matches now returns the same link, and the extra query is paid only by a padded key that has already missed.

This order has one consequence I accept: if one link holds the padded value and a newer one holds the clean value, the padded key returns the exact match, not the newer link. Within each search the highest id still wins, since the ordering in the query is untouched. Normalising on the database side with a function around the column would blur that distinction, and could keep an index on the column from being used.

A key of only whitespace is a separate case. Whether isEmpty already counts "   " as empty still has to be checked; if it does not, such a key runs a query today and could even pick up a link whose stored value is equally blank. The new lookup decides this itself: it trims first and returns null when nothing is left, without running a query. Null and the empty string take the same path, so their result stays null. The trimming is String.trim, which covers spaces, tabs and line breaks but not a non-breaking space, and I leave it at that.

I put this in a separate method for text keys and keep it out of findBy, which takes an Object and also has to suit the work order lookup with its Long. With the text screening moved out, findBy needs only its null check. Its comment has to change too, because it speaks of empty values and of three callers, and the class comment has to state the new rule for keys.

Tests should pin down both text lookups with a leading space and with a trailing line break, each returning the stored link. They should also cover null, "" and " " returning null, and an unknown padded key returning null after both searches. One more case is worth having: two links, the older stored with padding and the newer without, where the padded key must return the older one. The signatures do not change, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Keeps payment link records and answers payment provider callbacks for them. Each create method
  * persists a new link with a random unique code, then sets its status to PAYMENT_DECLINED and
  * throws a translated IrmException instead of returning. Each provider callback finds its link by
- * transaction id or unique code and ends the same way. Lookups return the newest matching link and
- * treat a null or empty key as no match. Success and failure pages come from active web page
+ * transaction id or unique code and ends the same way. Lookups return the newest matching link.
+ * Text keys are matched as given first and then without surrounding whitespace; a null, empty or
+ * whitespace-only key matches nothing. Success and failure pages come from active web page
  * templates.
  */
 package si.galsavo.mm.ejb;
@@ -39,22 +40,40 @@
 	private static final String DECLINED = "PAYMENT_DECLINED";
 
 	private PaymentLink findBy(String property, Object value) {
-		// A null or empty value returns null without running a query. The property name is
-		// concatenated into the query, so it must be a PaymentLink attribute; the three callers
-		// pass fixed names. When several links match, the highest id wins.
-		if (value == null || (value instanceof String && isEmpty((String) value))) {
+		// A null value returns null without running a query; text keys are screened further in
+		// findByReference. The property name is concatenated into the query, so it must be a
+		// PaymentLink attribute; only fixed names are passed. When several links match, the
+		// highest id wins.
+		if (value == null) {
 			return null;
 		}
 		return first(em.createQuery("SELECT p FROM PaymentLink p WHERE p." + property + " = :value ORDER BY p.id DESC",
 				PaymentLink.class).setParameter("value", value).setMaxResults(1).getResultList());
 	}
 
+	/**
+	 * Finds a link by a text key that comes from outside, such as a provider callback. The key is
+	 * tried as given first, so a stored value that itself carries whitespace is still found. Only
+	 * when that matches nothing is the key tried again without the whitespace around it.
+	 */
+	private PaymentLink findByReference(String property, String reference) {
+		String trimmed = reference == null ? "" : reference.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		PaymentLink link = findBy(property, reference);
+		if (link == null && !trimmed.equals(reference)) {
+			link = findBy(property, trimmed);
+		}
+		return link;
+	}
+
 	public PaymentLink getPaymentLinkByTransactionId(String transactionId) {
-		return findBy("transactionId", transactionId);
+		return findByReference("transactionId", transactionId);
 	}
 
 	public PaymentLink getPaymentLinkByUniqueCode(String uniqueCode) {
-		return findBy("uniqueCode", uniqueCode);
+		return findByReference("uniqueCode", uniqueCode);
 	}
 
 	public PaymentLink getPaymentLinkForWorkOrder(Long idDn) {
